Saving a group is fragile today. Tapping Save twice sends two requests, so an add can go through twice or come back as a duplicate after the first one has already closed the screen. Any reply other than a new id or -1 only closes the progress dialog, so the user never learns the save failed. After a duplicate-name reply the user has to clear the field by hand. Only one save should be pending at a time. Every reply should give clear feedback. The keyboard's done/enter action should save just like the button.

Right now the Save button's click listener hides the keyboard and calls doSubmit. That trims the name, rejects it if empty, builds the params string and starts a new Submitter thread on a_add_group.php. Then it shows "Add group ..." or "Rename group ...". Nothing records that a request is already under way. The button stays enabled and the field stays editable. A second tap while the first request is in flight runs the same path again and starts a second thread.

On the reply side, onSubmitReady closes the dialog and parses the content with Util.toInt. A positive id shows a success message and calls doFinish, which sets RESULT_OK and finishes. An id of -1 shows "Group name already exists". Every other value, such as "0", an empty body or anything else that does not parse to a positive number or -1, falls through with no branch at all. The user sees the dialog vanish and the form sit there unchanged, with no hint that the save failed. The comment above the parse even says that other results "only close the dialog", which is true but is exactly the gap.

Take a double tap when adding "Shrubs". Today two requests go out. The first probably returns a positive id, the screen shows "Group added" and finishes. The second either creates a second group or comes back as -1, and then tries to show "Group name already exists" on an activity that is already finishing. With the new lines, the first call to doSubmit marks the screen as submitting. The second call returns at once, so only one request leaves. For a reply of "0", today's lines close the dialog and say nothing. The new lines close the dialog, re-enable the form and show "Could not save the group, please try again".

I want a single piece of state for an in-flight save, a boolean mSubmitting, and one helper, setSubmitting, that changes it together with the enabled state of the Save view and the name field. That way the guard and the visual cue cannot drift apart. doSubmit checks the flag first and returns if a request is pending. It sets the flag only after validation passes and just before the thread starts, so an empty name still gets "Please enter the the name" and leaves the form usable.

To disable the button later, mSave has to become a field, since today it is a local inside onCreate. The click listener itself does not change. Only its declaration moves, and findViewById now assigns the field.

I considered clearing the flag once at the top of onSubmitReady. But in the success branch the screen is about to finish, and re-enabling the button for that moment would invite another tap. So the flag is cleared only in the branches that keep the form open: the -1 branch and a new final else branch. The success branch stays as it is and goes straight to doFinish with the controls still disabled. doFinish, the RESULT_OK result and the success messages do not change.

The final else is where the missing feedback goes. I word it as a general failure, because the reply could be anything from an empty body to a server error page. The form is enabled again so the user can retry with the same name. For -1 I keep "Group name already exists" word for word and add one step after it: focus the name field and select its text, so the user can type a new name over the taken one. That goes into a small selectName helper, because it needs the field re-enabled first. An enabled field is a precondition for focus, and setSubmitting(false) runs before selectName for that reason.

The keyboard's done action is the other entry point. I attach an editor action listener to mName that reacts to IME_ACTION_DONE, or to an enter key event from a hardware keyboard. It hides the keyboard and calls doSubmit, just like the button. The enter key reaches onEditorAction for both the down and up events, so I submit only on ACTION_DOWN and still return true for the up event to consume it. That avoids a second submit, though the in-flight guard would catch one anyway. Any other action returns false, so the system's default handling stays. The field in group_add is probably single-line, which is what makes the done action appear. If it were multi-line, the listener would simply not fire for plain newlines typed through the soft keyboard.

This needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on. No other library is involved.

There are other ways to do this. I could keep the Thread in httpThread and check isAlive() instead of a flag. But httpThread lives in the base class, and its lifetime probably does not match the moment onSubmitReady runs. A thread can end before its callback reaches the UI. An explicit flag tied to the button's enabled state is easier to reason about. I also considered skipping the request when a rename leaves the name unchanged. That would change what RESULT_OK means to the caller and what the server sees, so I leave it alone. The request parameters, the page name and the reply values that mean success or duplicate stay exactly as they are.

Edge cases. onSubmitReady calls closeDialog and showMessage, so it probably already runs on the UI thread, and calling setEnabled there is then safe. That is worth confirming in Submitter. A reply that parses to any other negative number lands in the new failure branch, just like 0. An empty name never sets the flag, so the form never locks up. The comment above the parse in onSubmitReady describes the old fall-through, and the class comment at the top says nothing about other replies. I rewrite them to say that other replies report a failure and keep the form open, that -1 selects the name, and that the keyboard action saves too.

The callers in ActivityGroups and ActivityLocations only use startAddGroupActivity and wait for RESULT_OK, and neither changes. The Robolectric test builds the activity and saves a name through a helper. It most likely taps Save once per activity and feeds a reply, which still works.

Tests should pin these down: a second click before the reply sends no second request; a reply of "0" shows the failure message and leaves Save enabled; a reply of "-1" re-enables the field and selects its text; a positive id still finishes with RESULT_OK; and the done action on the name field starts a submission just like the button.

@@ -3,16 +3,21 @@
  * supplied. Saving trims the name and posts it to a_add_group.php on a background Submitter
  * thread. The reply comes back through onSubmitReady. A positive id closes the screen with
  * RESULT_OK so the caller can reload, while -1 means the name is already taken and the screen
- * stays open.
+ * stays open with the name selected. Any other reply reports a failure and keeps the form open
+ * for another try. Saving works from the Save button and from the keyboard's done action, and
+ * only one request is pending at a time.
  */
 package com.velberio.plant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberio.core.ActivityBase;
 import com.velberio.core.Util;
@@ -21,6 +26,11 @@
 public class ActivityGroupAdd extends ActivityBase implements SubmitterHandler {
 
 	private EditText mName;
+
+	private View mSave;
+
+	// True while a request is out; the form is locked until the reply arrives.
+	private boolean mSubmitting;
 
 	private ItemGroup group;
 
@@ -48,7 +58,23 @@
 			mName.setText(group.getName());
 		}
 		
-		View mSave = findViewById(R.id.group_add_save_button);
+		// The keyboard's done/enter action saves the same way as the button.
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						doSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mSave = findViewById(R.id.group_add_save_button);
 		mSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyboard();
@@ -61,7 +87,22 @@
 		hideKeyboard(mName);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSave.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+	}
+
+	private void selectName() {
+		mName.requestFocus();
+		mName.selectAll();
+	}
+
 	private void doSubmit() {
+		// The button and the keyboard action both end up here; ignore them while a request is out.
+		if (mSubmitting) {
+			return;
+		}
 		String name = Util.trim(mName.getText().toString());
 		// Because the name is trimmed first, a name of only spaces is rejected here too.
 		if (Util.isNull(name)) {
@@ -74,6 +115,7 @@
 		if (group != null) {
 			params += Util.add("groupId", group.getId());
 		}
+		setSubmitting(true);
 		httpThread = new Thread(new Submitter(this, this, "a_add_group.php", params));
 		httpThread.start();
 		if (group == null) {
@@ -87,8 +129,8 @@
 	public void onSubmitReady(Submitter submitter, String content) {
 		closeDialog();
 		// The reply is read as an integer id. For example, "42" counts as success and "-1" as a
-		// duplicate name. Any other result only closes the dialog and leaves the form open for
-		// another try.
+		// duplicate name. Any other result reports a failure. Except on success the form is
+		// unlocked again so the user can retry; on success it stays locked while the screen closes.
 		int id = Util.toInt(content);
 		if (id > 0) {
 			if (group == null) {
@@ -99,7 +141,13 @@
 			doFinish();
 		}
 		else if (id == -1) {			
+			setSubmitting(false);
 			showMessage("Group name already exists");
+			selectName();
+		}
+		else {
+			setSubmitting(false);
+			showMessage("Could not save the group, please try again");
 		}
 	}
 
